Label-search matches for content in personal spaces show the space name that was stored in the search index, which is probably fixed when the space is created. When the owner later changes their full name, the match still shows the old name, so users see an outdated or confusing label next to their results. For personal spaces, the match should show the owner's current full name. Global spaces, and personal spaces whose owner cannot be found or has no full name, should keep showing the indexed name. Encoding of the name stays as today.

Today `transform` reads the space name straight from `searchResult.getSpaceName()`. If that value is not empty, it is HTML-encoded with `HtmlUtil.htmlEncode`, and then it goes onto the `ContentNameMatch`. The space key is handled the same way. The value is whatever the index held when the content was last indexed. A personal space's name is probably set from the owner's full name once, at creation, so it can drift from the person it belongs to. The class already takes a `UserAccessor` in its constructor and keeps it in a field, but `transform` never uses it. That is the obvious tool for looking up the owner.

Personal spaces are recognised by their key, which starts with "~" followed by the owner's user name. I want that prefix written down once, as a constant on the class. The check and the substring then both refer to it, with no repeated literal and no magic length of 1. `StringUtils.startsWith` from commons-lang3 is already on the classpath through the existing `StringUtils` import. It is null-safe, so a result with no space key (for example content outside any space) simply counts as not personal.

I split the work into two helpers. A static one takes a space key and returns the owner's user name, or null when the key is not a personal one. It also returns null for a key that is exactly "~", because `getUserByName("")` is meaningless. An instance method takes the indexed name and the raw key, asks the static helper for a user name, and looks the user up with `userAccessor.getUserByName`. It returns the user's full name only when the user exists and the full name is not blank. Every other path returns the indexed name unchanged. The space-name handling in `transform` then becomes a single call to this method, in place of the direct `getSpaceName()` read.

The lookup has to use the raw space key, not the encoded one. In `transform` the key is only encoded after the space name is resolved, and I pass `searchResult.getSpaceKey()` directly, so the encoding order does not matter for the "~" test. The resolved name then goes through the same `!StringUtils.isEmpty` check and `HtmlUtil.htmlEncode` as before. A full name with markup characters is therefore encoded exactly as an indexed name would have been. This matters because the full name is user-controlled profile data, so it must not bypass the existing encoding.

I considered a different approach: use `displayMapper` or the result's class name to detect personal content. But the class name describes the content (page, blog post, attachment), not the space it lives in. The space key is the one field that reliably marks a personal space. I also considered replacing the name only when it differs from the indexed one, but that comparison adds nothing. Returning the current full name gives the same result when nothing has changed.

For the fallbacks, I want no match to get worse than today. A deleted or unknown owner makes `getUserByName` return null. A user with an empty or whitespace-only full name would otherwise blank out a perfectly good indexed name. In both cases the indexed value is kept. Global spaces never reach the lookup, so they cost nothing extra. For personal spaces there is one user lookup per result. That is probably cheap, since `UserAccessor` is likely backed by a cached user store, but it is worth keeping in mind if results ever come in large batches.

Here is an example. A result has space key "~jdoe" and indexed space name "Jane Doe", and the user "jdoe" now has the full name "Jane Smith". Today the match carries spaceName "Jane Doe". Afterwards it carries "Jane Smith". If the full name were "Smith & Sons", the match would probably carry "Smith &amp; Sons" after encoding. A second example is a result in space "HR" named "Human Resources". It gets "Human Resources" both before and after, because "HR" does not start with "~".

Other fields do not move. The id, class name, href, content name and space key are built by the same lines as before. The constructor signature is unchanged, so Spring wiring and any callers of `transform` see the same method. The only difference callers can observe is the `spaceName` value for personal-space results.

A few comments need updating. The header comment at the top of the file describes where each field comes from, and it should now say that personal space names come from the owner's current full name when available. Next to the changed line in `transform` I note why personal spaces are treated differently, so the extra lookup does not look accidental. Each new helper gets a short Javadoc that states its fallback cases.

Tests should mock `UserAccessor` and cover these cases:

1. A personal key with a known user whose full name differs from the indexed name.
2. A personal key with an unknown user.
3. A personal key with a blank full name.
4. A bare "~" key.
5. A null space key.
6. A global key, where the mock should never be called.

One more case should use a full name containing "<" or "&", to pin down that it is still encoded before it reaches `setSpaceName`.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON match for one label-search hit from fields stored in the search index. The id
  * comes from parsing the "handle" field, the link from the request's context path plus the
- * "urlPath" field, and the display name from "content-name-unstemmed". The name, space name and
- * space key are HTML-encoded before they are set.
+ * "urlPath" field, and the display name from "content-name-unstemmed". For personal spaces, whose
+ * keys start with "~", the space name is the owner's current full name when the owner can be
+ * found, and the indexed space name otherwise. The name, space name and space key are
+ * HTML-encoded before they are set.
  */
 package com.draleria.quokka.impl.search;
 
@@ -10,6 +12,7 @@
 
 import com.atlassian.confluence.search.actions.json.ContentNameMatch;
 import com.atlassian.confluence.search.v2.SearchResult;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.confluence.util.HtmlUtil;
 import com.atlassian.confluence.util.actions.DisplayMapper;
@@ -28,6 +31,11 @@
 @Component
 public class SearchResultTransformerImpl implements SearchResultTransformer
 {
+    /**
+     * Keys of personal spaces consist of this prefix followed by the owner's user name.
+     */
+    private static final String PERSONAL_SPACE_KEY_PREFIX = "~";
+
     private final DisplayMapper displayMapper;
     private final UserAccessor userAccessor;
 
@@ -43,7 +51,9 @@
     public ContentNameMatch transform(SearchResult searchResult, HttpServletRequest servletRequest)
     {
         String className = displayMapper.getClassName(searchResult);
-        String spaceName = searchResult.getSpaceName();
+        // Personal space names are taken from the owner's profile when possible, because the
+        // indexed name is set when the space is created and may not follow later renames.
+        String spaceName = resolveSpaceName(searchResult.getSpaceName(), searchResult.getSpaceKey());
         // Encodes only non-empty values; null or empty space fields are passed through unchanged.
         if (!StringUtils.isEmpty(spaceName))
         {
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Returns the name to show for the space of a result. For a personal space this is the
+     * owner's current full name; the indexed name is kept for other spaces, for a bare "~" key,
+     * for owners that cannot be found and for owners without a full name.
+     */
+    private String resolveSpaceName(String indexedSpaceName, String spaceKey)
+    {
+        String ownerName = getPersonalSpaceOwnerName(spaceKey);
+        if (ownerName == null)
+        {
+            return indexedSpaceName;
+        }
+        ConfluenceUser owner = userAccessor.getUserByName(ownerName);
+        if (owner == null || StringUtils.isBlank(owner.getFullName()))
+        {
+            return indexedSpaceName;
+        }
+        return owner.getFullName();
+    }
+
+    /**
      * Wraps the checked ParseException so callers need no try block.
      */
     private static long getContentId(String handle)
@@ -88,4 +118,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Extracts the user name from a personal space key, or returns null when the key is null,
+     * does not belong to a personal space, or holds nothing after the prefix.
+     */
+    private static String getPersonalSpaceOwnerName(String spaceKey)
+    {
+        if (!StringUtils.startsWith(spaceKey, PERSONAL_SPACE_KEY_PREFIX)
+                || spaceKey.length() == PERSONAL_SPACE_KEY_PREFIX.length())
+        {
+            return null;
+        }
+        return spaceKey.substring(PERSONAL_SPACE_KEY_PREFIX.length());
+    }
 }
